The recording control panel can leave its device locked. Every button acquires availability, calls the device and only then releases it. If start, stop, restart, dataAvailable or getData throws, the release never happens, and the device stays held for everyone else.

The getData button has a second problem. It keeps availability for as long as the "No data available yet." message or the file chooser is open, and the user controls how long that is.

Availability should always be given back, even when a call fails. It should be held only while the device is actually being called, never while a dialog waits for the user.

Each of the four mouse handlers follows the same pattern. It calls tryEnsureAvailability on the wrapper returned by getDevice, calls one method on the inner RecordingControl, and then calls releaseAvailability as the next plain statement. Nothing protects the path between acquire and release. An unchecked exception from start, stop or restart skips the release. So does one from dataAvailable or getData, which presumably does file output through the device. The exception then escapes into the Swing event dispatch thread and the wrapper stays acquired. After that, every later tryEnsureAvailability from this panel, and probably from any other user of the same wrapper, fails. Because a failed check is silent by design, the panel just goes dead without any message.

The getData handler has its own issue. Its comment says release runs on both branches "after the message or the save". In practice that means availability is held across JOptionPane.showMessageDialog and across chooser.showSaveDialog. Both are modal and block until the user acts. Someone can open the chooser, browse for a minute or walk away, and the device is locked the whole time. A lock that is meant to cover one device call ends up covering user think time.

For the three simple buttons the fix is a try/finally around the single device call, with releaseAvailability in the finally block. The acquire stays outside the try, inside the existing if. A failed check still does nothing at all, and a successful one is always paired with exactly one release. I do not catch the exception or turn it into a dialog. That would change what callers and the event thread see. The goal is only that the device is given back, so the exception still propagates as it does today.

For getData I split the work into two short critical sections around the dialogs. The first acquires availability, reads dataAvailable into a local inside a try, and releases in the finally. If there is no data, the message is shown after the release and the handler returns. The chooser is then built and shown with nothing held. Cancelling or closing it returns early, as before, so only the approve option goes on to write. The second section acquires availability again. If that fails, the click ends silently, which matches how every other unavailable click behaves. If it succeeds, the section checks dataAvailable again, calls getData with the selected file unchanged if data is there, and releases in a finally.

The second dataAvailable check is there because the chooser can stay open for a long time. While the panel holds nothing, someone may click restart elsewhere or another consumer may reset the device. Calling getData on a device that no longer has data would depend on behaviour of RecordingControl that I have not checked. Reusing the existing "No data available yet." message for that case keeps the user-visible texts unchanged. That message is also shown only after the release, so no dialog ever opens while availability is held.

One alternative the code suggests is to keep the single acquire and just wrap the whole handler body in try/finally. That fixes the leak but leaves the lock held across both modal dialogs, which is half of the problem. Another alternative is to show the chooser first and acquire afterwards. But then the user picks a file before learning there is nothing to save, which reverses the current flow where no data means no chooser. The two-phase version keeps the existing order of check, message or chooser, then write.

Take a click on start when start throws an IllegalStateException. Today tryEnsureAvailability returns true and start throws. releaseAvailability is skipped, so the wrapper remains acquired. A later click on stop then finds tryEnsureAvailability returning false and does nothing. With the new lines the finally releases before the exception leaves mouseClicked. The later stop click acquires normally and reaches stop.

Now take a getData click while data exists, where the user leaves the chooser open and then approves a file named "out". Today availability is held from before dataAvailable until after getData returns, which includes the whole time the chooser is open. With the new lines it is held only for the first dataAvailable call, released, then held again for the second dataAvailable and the getData call on "out". The file name is still passed unchanged, so no ".zip" is appended. The existing comment about the filter stays true.

The edge cases are these. If the first check fails, nothing happens, as before. If dataAvailable throws in the first section, the release runs and the exception propagates. If the second check fails after the user approved a file, nothing is written and no message appears. This mirrors the rule stated in the header that a failed check leaves the click without effect, though I accept it is a little surprising after a dialog. If getData throws, saved stays false, but the exception leaves the handler before the message line, so the user does not get a misleading "No data available yet." message on a write error.

The comments need updating. The header now has to say that release happens in a finally block and that getData never holds availability while a dialog is open. The comment inside the getData handler, before the release, has to drop the claim that release follows the message or the save, because the message now comes after release.

The handlers stay mouse listeners, and the layout and button texts are untouched. So the test helper that clicks buttons by their text, and the dialog that calls initialize with a device and class loader, keep working as they do. The existing test builds the component over a StaticDevice around a local RecordingControl. A new case there should use a control whose start throws, click start, and assert that availability is free afterwards, for example by having a following stop click reach the control. Another case should click getData with no data available and check that the wrapper is already released when the message would appear. That probably needs a headless-safe way to suppress the dialog, so how the test can observe this still has to be checked.

@@ -2,9 +2,11 @@
  * Swing panel with four stacked buttons that start, stop and restart recording on a
  * RecordingControl device and save its data as a zip through a file chooser. Each click handler
  * first calls tryEnsureAvailability on the wrapper from getDevice. It acts on the RecordingControl
- * that wrapper returns only when the check succeeds, and then calls releaseAvailability. A failed
- * check leaves the click without effect. The panel is built in initialize, which creates the
- * buttons, attaches the handlers and installs the layout.
+ * that wrapper returns only when the check succeeds, and calls releaseAvailability in a finally
+ * block, so a device call that throws still gives the device back. A failed check leaves the
+ * click without effect. The getData handler holds availability only around its device calls and
+ * never while a dialog is open. The panel is built in initialize, which creates the buttons,
+ * attaches the handlers and installs the layout.
  */
 package de.milaro.core.recording.shared;
 
@@ -34,29 +36,50 @@
         JButton butStop = new JButton("stop");
         
         // The availability check comes before dataAvailable, so an unavailable device shows no
-        // message at all. With no data the user gets a dialog and no chooser opens.
+        // message at all. With no data the user gets a dialog and no chooser opens. Availability
+        // is released before any dialog opens, so a modal message or chooser never keeps the
+        // device from other users; it is acquired again only for the write itself.
         butData.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (RecordingControlComponent.this.getDevice().tryEnsureAvailability()) {
-                	if (!RecordingControlComponent.this.getDevice().getDevice().dataAvailable()) {
-                		JOptionPane.showMessageDialog(RecordingControlComponent.this, "No data available yet.");
-                	} else {
-	                	FileNameExtensionFilter filter = new FileNameExtensionFilter("zip File", "zip"); 
-	                	JFileChooser chooser = new JFileChooser();
-	                	chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-	                	chooser.setFileFilter(filter);
-	                	// Only the approve choice writes; cancelling or closing the dialog skips
-	                	// getData. The selected file is passed unchanged, so the zip filter only
-	                	// limits which files are listed and no extension is appended.
-	                	int result = chooser.showSaveDialog(RecordingControlComponent.this);
-	                	if (result == JFileChooser.APPROVE_OPTION)
-	                    	RecordingControlComponent.this.getDevice().getDevice().getData(chooser.getSelectedFile());
-                	}
-                    // Release runs on both branches, after the message or the save, because
-                    // availability was acquired above.
+                if (!RecordingControlComponent.this.getDevice().tryEnsureAvailability())
+                    return;
+                boolean available;
+                try {
+                    available = RecordingControlComponent.this.getDevice().getDevice().dataAvailable();
+                } finally {
                     RecordingControlComponent.this.getDevice().releaseAvailability();
                 }
+                if (!available) {
+                    JOptionPane.showMessageDialog(RecordingControlComponent.this, "No data available yet.");
+                    return;
+                }
+                FileNameExtensionFilter filter = new FileNameExtensionFilter("zip File", "zip"); 
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+                chooser.setFileFilter(filter);
+                // Only the approve choice writes; cancelling or closing the dialog skips
+                // getData. The selected file is passed unchanged, so the zip filter only
+                // limits which files are listed and no extension is appended.
+                int result = chooser.showSaveDialog(RecordingControlComponent.this);
+                if (result != JFileChooser.APPROVE_OPTION)
+                    return;
+                // The device may have been taken or reset while the chooser was open, so the
+                // check and dataAvailable run again before the write. A failed check skips the
+                // write, like any other click on an unavailable device.
+                if (!RecordingControlComponent.this.getDevice().tryEnsureAvailability())
+                    return;
+                boolean saved = false;
+                try {
+                    if (RecordingControlComponent.this.getDevice().getDevice().dataAvailable()) {
+                        RecordingControlComponent.this.getDevice().getDevice().getData(chooser.getSelectedFile());
+                        saved = true;
+                    }
+                } finally {
+                    RecordingControlComponent.this.getDevice().releaseAvailability();
+                }
+                if (!saved)
+                    JOptionPane.showMessageDialog(RecordingControlComponent.this, "No data available yet.");
             }
         });
         
@@ -64,8 +87,11 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (RecordingControlComponent.this.getDevice().tryEnsureAvailability()) {
-                    RecordingControlComponent.this.getDevice().getDevice().restart();
-                    RecordingControlComponent.this.getDevice().releaseAvailability();
+                    try {
+                        RecordingControlComponent.this.getDevice().getDevice().restart();
+                    } finally {
+                        RecordingControlComponent.this.getDevice().releaseAvailability();
+                    }
                 }
             }
         });
@@ -74,8 +100,11 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (RecordingControlComponent.this.getDevice().tryEnsureAvailability()) {
-                    RecordingControlComponent.this.getDevice().getDevice().start();
-                    RecordingControlComponent.this.getDevice().releaseAvailability();
+                    try {
+                        RecordingControlComponent.this.getDevice().getDevice().start();
+                    } finally {
+                        RecordingControlComponent.this.getDevice().releaseAvailability();
+                    }
                 }
             }
         });
@@ -84,8 +113,11 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (RecordingControlComponent.this.getDevice().tryEnsureAvailability()) {
-                    RecordingControlComponent.this.getDevice().getDevice().stop();
-                    RecordingControlComponent.this.getDevice().releaseAvailability();
+                    try {
+                        RecordingControlComponent.this.getDevice().getDevice().stop();
+                    } finally {
+                        RecordingControlComponent.this.getDevice().releaseAvailability();
+                    }
                 }
             }
         });
